The presenter switches the main screen between its fragments but forgets where the user has been. Once a new fragment replaces the current one, nothing records which one was shown before. The host has no way to step back through the screens the user visited, so a back action can only close the activity or reopen a hard-coded screen.

The presenter should remember the recent sequence of main-screen fragments. The host needs to be able to ask whether a previous screen exists and return to it, and to reset that memory. Opening the screen that is already showing should not count as a new step, and the history should not grow without limit.

Today every main-screen switch arrives in replaceFragment, which ConverterPresenterRunnable calls with the fragment and its buttonId. The method runs removeStaleFragments and then picks between the passed instance and the one already stored under the fragment's name. It queues a FragmentUpdateRunnable on the main handler and finally calls getView().setPage with the fragment's title. After that the presenter holds no trace of the call. The next replaceFragment overwrites the visible state, and the previous fragment and its buttonId are gone.

The presenter is already the single place where main-screen navigation is decided. That makes it the natural owner of a history. The host could try to keep its own list, but it would have to intercept every openFragment call and duplicate knowledge that only the presenter has, namely which call actually reached replaceFragment. So the history belongs next to replaceFragment.

The approach I want is this. replaceFragment stays package-private with the same signature, because ConverterPresenterRunnable calls it as presenter.replaceFragment(view, position). It becomes a one-line delegate to a private showMainFragment(fragment, buttonId, addToHistory), called with true. The body of showMainFragment is today's replaceFragment body unchanged. After setPage it calls a new recordNavigation step.

recordNavigation goes at the end deliberately. If the lookup, the transaction or getView() throws earlier, SafeRunner.runSafely probably swallows the exception at the openFragment level, and the history then does not claim a screen that never appeared. A call with a null fragment, which openFragment tolerates for logging, still fails at fragment.getFragmentName() inside replaceFragment. It never reaches recordNavigation, so the history is not touched.

The history itself is a Deque of small NavigationEntry holders, each keeping the BaseFragment and the buttonId, with the most recent entry first. A separate currentEntry field holds what is on screen now. When a new screen is shown with addToHistory true, the previous currentEntry is pushed, but only if it exists and its fragment name differs from the new one. Reopening the screen that is already visible therefore does not stack duplicates. Names are compared, not instances, because callers may well build a fresh instance on each selection while replaceFragment reuses the stored one under that tag anyway. After a push, the oldest entries are dropped from the tail until the size is at most MAX_HISTORY_SIZE, which I set to 10.

Going back is a public navigateBack() returning boolean. It returns false when no view is attached or the history is empty, so the host can fall through to its default back behaviour. Otherwise it peeks the top entry, logs it through logSelectContent as openFragment does for a normal selection, and shows it through showMainFragment with addToHistory false. Only then does it pop the entry. Because of that order, an exception while showing leaves the history intact rather than losing the entry. With addToHistory false, recordNavigation does not push the screen being left, so repeated back steps walk down the stack instead of ping-ponging between two screens. currentEntry still becomes the restored entry.

navigateBack calls showMainFragment directly rather than going through SafeRunner.runSafely with ConverterPresenterRunnable. That runnable only knows how to call replaceFragment, which always records history, and I do not want back navigation to push onto the stack it is popping. The isViewAttached check mirrors showFragmentDialog, because the body needs getView() to reach the host.

Two small public methods round it out: canNavigateBack() to report whether the history is non-empty, and clearHistory() to drop both the stack and currentEntry. The host will probably want clearHistory when it starts over, for example after recreation. The presenter then holds fragment references from a host that is gone, and a clean start is safer than restoring from them.

Here is an example. The user opens GpsDataFragment, then SatellitesFragment, then CompassFragment. Today, after the third call the presenter knows nothing, and the host has nothing to go back to. With the new lines, currentEntry is CompassFragment and the history holds SatellitesFragment then GpsDataFragment. navigateBack shows SatellitesFragment and returns true, leaving only GpsDataFragment in the history. A second call shows GpsDataFragment. A third returns false and changes nothing. If the user instead selects CompassFragment again while it is showing, the history stays at two entries because the names match.

One edge needs care. removeStaleFragments still runs on every show, including a back step. For the five listed names, when o() returns true, it calls release() and passes the fragment to b(...) in its own transaction. When the previous screen is one of those, the tag lookup in showMainFragment may or may not still find it, depending on how the support library applies the transaction. If it does not, the instance kept in the history is handed over again under its name. That instance has been through release(), so BaseFragment probably has to cope with being shown again after release. This still has to be checked, although the same thing happens today whenever a caller passes an instance that was previously released. refreshShownFragment casts the tag's object to the entry's class, and since the entry carries the same class that was originally shown, that cast holds.

The header comment needs updating so it describes the recorded history and the back navigation, not only the open and replace paths.

A test should pin down several things. History grows only on real changes of fragment name. It is capped at ten with the oldest entry discarded. navigateBack returns false with an empty history or without a view and changes nothing in that case. A back step never pushes the screen being left. clearHistory leaves canNavigateBack false. An exception thrown while showing keeps the top entry in place.

@@ -2,8 +2,10 @@
  * Handles navigation for the host reached through a ToolbarView. openFragment logs the fragment's
  * name and hands it to ConverterPresenterRunnable through SafeRunner.runSafely. replaceFragment
  * first runs removeStaleFragments, then either passes a new instance under the fragment's name or
- * reuses the one already stored under that tag. It then queues a FragmentUpdateRunnable and sets
- * the page title. Only showFragmentDialog checks isViewAttached.
+ * reuses the one already stored under that tag. It then queues a FragmentUpdateRunnable, sets
+ * the page title and records the screen in a bounded history, which navigateBack walks in reverse
+ * without recording the screen it leaves. Only showFragmentDialog and navigateBack check
+ * isViewAttached.
  */
 package com.renlelor.gpstestingtoolspro.app.mvp.presenters;
 
@@ -18,10 +20,20 @@
 import com.renlelor.gpstestingtoolspro.app.util.FragmentUtils;
 import com.renlelor.gpstestingtoolspro.app.util.SafeRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NavigationPresenter extends GpsPresenter<ToolbarView> {
 
     // fragment transaction fade transition
     private static final int TRANSIT_FRAGMENT_FADE = 4099;
+
+    // upper bound on remembered main-screen entries; the oldest one is dropped beyond it
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    // previously shown main-screen fragments, most recent first
+    private final Deque<NavigationEntry> history = new ArrayDeque<>();
+    private NavigationEntry currentEntry;
 
     public void showFragmentDialog(BasePermissionFragment fragment, int buttonId) {
         // Skipped when no view is attached, since getView() is needed to reach the fragment manager.
@@ -38,6 +50,10 @@
     }
 
     void replaceFragment(BaseFragment fragment, int buttonId) {
+        showMainFragment(fragment, buttonId, true);
+    }
+
+    private void showMainFragment(BaseFragment fragment, int buttonId, boolean addToHistory) {
         android.support.v4.b.r fm = getView().getHost().f();
         // Runs first, so any listed fragment, the requested one included, goes through release
         // before the lookup below.
@@ -53,6 +69,42 @@
         // Queued on the app's main handler rather than run inline, with the same fragment and fm.
         App.getInstance().getMainHandler().post(FragmentUpdateRunnable.create(fragment, fm));
         getView().setPage(fragment.getTitleRes());
+        // Recorded last, so a failure above leaves the history untouched.
+        recordNavigation(fragment, buttonId, addToHistory);
+    }
+
+    private void recordNavigation(BaseFragment fragment, int buttonId, boolean addToHistory) {
+        NavigationEntry entry = new NavigationEntry(fragment, buttonId);
+        // The screen being left is remembered only when it differs by name from the new one.
+        if (addToHistory && currentEntry != null && !currentEntry.hasSameName(entry)) {
+            history.push(currentEntry);
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.removeLast();
+            }
+        }
+        currentEntry = entry;
+    }
+
+    public boolean navigateBack() {
+        // Returns false when there is nothing to go back to, so the host can apply its default.
+        if (!isViewAttached() || history.isEmpty()) {
+            return false;
+        }
+        NavigationEntry previous = history.peek();
+        App.getInstance().logSelectContent(previous.fragment.getFragmentName());
+        // Shown without recording, so repeated calls walk down the history.
+        showMainFragment(previous.fragment, previous.buttonId, false);
+        history.pop();
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        return !history.isEmpty();
+    }
+
+    public void clearHistory() {
+        history.clear();
+        currentEntry = null;
     }
 
     static void refreshShownFragment(BaseFragment fragment, android.support.v4.b.r fm) {
@@ -101,4 +153,19 @@
         // The host is used both as the Intent's context and to start SettingsActivity.
         getView().getHost().startActivity(new Intent(getView().getHost(), SettingsActivity.class));
     }
+
+    private static final class NavigationEntry {
+        final BaseFragment fragment;
+        final int buttonId;
+
+        NavigationEntry(BaseFragment fragment, int buttonId) {
+            this.fragment = fragment;
+            this.buttonId = buttonId;
+        }
+
+        boolean hasSameName(NavigationEntry other) {
+            String name = fragment.getFragmentName();
+            return name != null && name.equals(other.fragment.getFragmentName());
+        }
+    }
 }
